The player service can only play each song once. When a song reaches its end, nothing more happens, and there is no way to repeat the current track. Users who want one phonk track on repeat have to restart it by hand every time.

Add a repeat option to the service. It should be possible to switch it on or off while a song is preparing, playing or paused, either through the bound service or through a boolean "loop" extra on the start intent. That extra should work with or without a "media" extra. The choice should carry over to the songs that follow.

Today the service does exactly one thing with a start intent. If it carries a "media" string, playMedia releases whatever player exists, builds a new MediaPlayer, registers the service as its OnPreparedListener, sets the audio attributes and calls prepareAsync. onPrepared then starts it. The class implements only MediaPlayer.OnPreparedListener, and nothing in it concerns what happens when the track ends. The player is never told to loop, so every song plays once and then sits at its end. An intent without "media" is ignored completely.

The gap is a missing repeat setting. For a music app built around short tracks, repeating the current one is a basic control. Nothing the service exposes can express it, either through the binder or through the intent.

MediaPlayer already has what I need: setLooping. When it is true, the player seeks back to the start on its own when it reaches the end and keeps playing. No completion callback is needed for that, and nothing has to be recreated. So the feature mostly comes down to remembering the user's choice in the service and handing it to each player.

The service creates a brand new MediaPlayer for every song, so the setting cannot live only on the player. If it did, it would vanish the next time playMedia runs. I keep a private boolean looping field next to prepared and start. playMedia passes it to the fresh player right after setting the prepared listener. That way a song started after the user turned repeat on also repeats, which is the "carries over" part of the task. stopMedia releases the player and resets start and prepared, but it does not touch looping. I note that in its comment so nobody later "fixes" it by clearing the flag there.

For the bound side, the service gets setLooping(boolean), isLooping() and a small toggleLooping() that returns the new value, which suits a single repeat button. setLooping stores the value and, when a player exists, applies it straight away. That is the case that matters: the user hits repeat halfway through a song and expects that song to loop, not just the next one. I apply it whenever mediaPlayer is non-null rather than only when prepared is true. The platform accepts setLooping in the idle, initialized, prepared, started, paused and completed states. A song that is still preparing should pick up the change as well, and playMedia has already applied the flag by then anyway. After stopMedia the player is null, so the guard skips it and only the field changes.

I considered gating the call on prepared, the way resumeMedia, pauseMedia and seek do. That would drop a toggle made during preparation until the next song. Because the field is read again in playMedia, it would only be a temporary inconsistency, but the non-null check is simpler and correct. The one state the platform rejects is Error, which an asynchronous preparation failure could cause. A call there does not throw; the player just stays in Error, so it does no harm.

On the intent side, onStartCommand now checks hasExtra("loop") before the existing "media" check. I use hasExtra and not getBooleanExtra alone, because an intent that only carries "media" must leave the setting as it is. If I read the boolean with a false default, every plain "play this song" intent would silently switch repeat off. When the extra is present, getBooleanExtra is called with the current looping value as its fallback, which only matters if the extra has the wrong type. The loop check runs first, so when one intent carries both "loop" and "media", the new player is created with the new setting. If the order were reversed, playMedia would apply the old flag and setLooping would then correct it on the live player. That would also work, but it is needlessly roundabout. An intent with only "loop" now does something useful: it changes the setting for the current song without restarting it.

The existing "media" path is otherwise unchanged. The same condition, the same playMedia call and the same return from super.onStartCommand remain. Callers that only start songs, pause, resume, seek or read positions see no difference while repeat is off, and off is the default because looping starts as false. PlaySongActivity creates the service, binds to it and reads start, getDuration and currentPosition. None of that changes. It can adopt the new methods through the binder whenever it adds a repeat button, and until then behaviour stays exactly as it is.

Take an intent with "media" set to some song URL and "loop" set to true. Today the extra is ignored: the song is prepared, played once, and when it ends currentPosition stays at about the duration. With the new code, looping becomes true, playMedia calls setLooping(true) on the new player, and when playback reaches the end the platform wraps it back to the start. currentPosition then probably drops back near 0 while start stays true and prepared stays true, so the activity's progress loop keeps running naturally.

Now take an intent with only "loop" set to false, sent while that song is playing. Today the intent has no "media" extra, so onStartCommand does nothing at all. With the new code, setLooping(false) runs, stores false and calls mediaPlayer.setLooping(false) on the live player. The song then finishes once at its end as it always did. No new player is created, so the current position is not lost.

A few other cases are worth checking. Calling setLooping on a freshly created, never-started service, like the instance the activity constructs directly, just sets the field, because mediaPlayer is null. The IOException branch in playMedia calls stopMedia, which nulls the player. A later toggle therefore only updates the field, and the next song gets it. onDestroy goes through stopMedia and leaves looping alone, but the whole service instance is going away there, so it does not matter.

I update the class comment to document the "loop" extra, since that comment is where the "media" extra contract is already described. The playMedia comment now says the new player gets the current repeat setting. Both would otherwise be incomplete.

For tests, the existing Robolectric setup is enough. Start the service with "media" and "loop" true and assert isLooping() is true, and that the shadowed player reports looping. Send a follow-up intent with only "loop" false and assert the flag flips without resetting currentPosition. Send a plain "media" intent afterwards and assert the setting survives. toggleLooping called twice should return true and then false.

@@ -12,7 +12,9 @@
 
 /**
  * Plays the song URL passed as the "media" extra of each startService call, one song at a time.
- * PlaySongActivity binds to it for pause, resume, seek and the progress values.
+ * A boolean "loop" extra turns repeating of the current song on or off; it may come with or
+ * without a "media" extra and stays in effect for the songs that follow.
+ * PlaySongActivity binds to it for pause, resume, seek, repeat and the progress values.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
 
@@ -29,6 +31,11 @@
      * progress loop runs while it is set.
      */
     public boolean start;
+    /**
+     * Whether the current song starts over when it reaches its end. Kept across songs and
+     * stops, so every new player is created with the same setting.
+     */
+    private boolean looping;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -43,6 +50,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra("loop")) {
+            setLooping(intent.getBooleanExtra("loop", looping));
+        }
         if (intent != null && intent.getStringExtra("media") != null) {
             playMedia(intent.getStringExtra("media"));
         }
@@ -50,13 +60,15 @@
     }
 
     /**
-     * Releases any previous player and prepares a new one for the url; it starts when prepared.
+     * Releases any previous player and prepares a new one for the url with the current repeat
+     * setting; it starts when prepared.
      */
     private void playMedia(String url) {
         stopMedia();
         start = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -89,7 +101,31 @@
     }
 
     /**
+     * Turns repeating of the current song on or off. Applies at once to a song that is
+     * preparing, playing or paused, and to every song started afterwards.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Flips the repeat setting and returns the new value, for a single repeat button.
+     */
+    public boolean toggleLooping() {
+        setLooping(!looping);
+        return looping;
+    }
+
+    /**
      * Stops playback and releases the player; a fresh, unbound instance has nothing to stop.
+     * The repeat setting is kept for the next song.
      */
     public void stopMedia() {
         start = false;
